The tests say the couple settings are shared, but each one is mostly checked from one side only. Colour and heart changes are made by one spouse and read back by the same or the other spouse, never by both. The pvp block is only checked with Alice as the attacker. Nothing checks that a divorce lasts across a restart. We want cases that show each setting takes effect for both partners, whichever of them changed it. We also want a case showing that a divorced pair is still single after a restart.

The suite sets up Alice married to Bob and Carol single. It then runs chat lines, hits and placeholders through `run`, and a restart through `restart`. The shared nature of the couple settings is the file's main claim, yet most checks look at only one spouse.

In the chat test, Bob sets the colour to #AABBCC and switches to the ♥ symbol, and only Alice's chat line is checked. In the placeholder test, Alice sets aqua and the heart, and only Bob's `%hug_heart%` is checked. Either test would pass if the settings were stored per player and merely copied once. They would also pass if only the spouse who did not make the change saw the new values.

The pvp test has the same gap. Every blocked hit has Alice as the attacker, and the only hit from Bob comes after the divorce. It also only ever shows Bob turning pvp on and off. Nothing shows that Alice turning it back off blocks Bob's hits.

Persistence is the other gap. The restart test proves that a marriage and its settings come back. Nothing proves that a divorce is stored too. A marriage loader that restored stale pairs would pass everything here.

I am only adding cases and assertions, and every expected string has the exact form the file already uses. In the chat test, Bob's own line after his change should read "[chat] §x§a§a§b§b§c§c♥ §f<Bob> hi". That is the same prefix Alice gets, followed by his name. In the placeholder test, Alice's own `%hug_heart%` after her change should give "[papi] §b♥", matching what Bob gets.

Health matters in the pvp test, because the later hit after the divorce expects Alice at 18.0. So the new hits from Bob must both be cancelled. One comes at the start, before any toggle, and gives "[hit] cancelled". The other comes after Bob turns pvp on, Alice's hit on Bob lands, and Alice then turns pvp off. That second one should also be "[hit] cancelled", which shows that Alice's off applies to the couple. Alice still takes no damage before the divorce, so the existing expectation of 18.0 stays correct. The existing divorce and the `Bob /marry pvp off` line after it stay exactly as they are.

For the restart case I add a new test that starts from the married pair. Bob divorces, then the host restarts, and both players join again. Neither `/marry info` output may contain "You are married to". That needs `assertFalse`, so I add the static import next to the others. I check for a missing phrase rather than an exact single-player message, because the file never shows that message.

The pvp setting is never turned on in the new test, so it stays at the default, which the rest of the file shows as off. Alice hitting Bob must then land and give "[hit] Bob health=18.0", just as the existing divorce check does for Alice. The players have rejoined after the restart, so Bob probably starts from full health again; this still has to be confirmed against the host. Single Carol's heart resolves to the default "§4<3", so Alice's placeholder after the divorce should give "[papi] §4<3". I expect a divorced player to fall back to that default rather than keep the couple's look.

As an example of what changes, under the present lines "Bob hit Alice" is only run after the divorce and gives "[hit] Alice health=18.0". With the new lines it is also run right after setup and gives "[hit] cancelled", and the final post-divorce line keeps its 18.0. For the restart, "Alice /marry info" after a divorce is never run today. Under the new test its output must not contain the married phrase.

@@ -5,6 +5,7 @@
 package de.bridedex.hug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,15 +28,21 @@
         // #AABBCC becomes §x§a§a§b§b§c§c and the symbol is now ♥. The "<3" that Alice typed stays
         // as plain text, so only one heart is added.
         assertEquals("[chat] §x§a§a§b§b§c§c♥ §f<Alice> <3", run("Alice chat <3").trim());
+        // Bob changed the settings, and his own lines carry the same heart as Alice's.
+        assertEquals("[chat] §x§a§a§b§b§c§c♥ §f<Bob> hi", run("Bob chat hi").trim());
     }
 
     @Test
     void spousesCannotHurtEachOtherWhilePvpIsOff() {
         assertEquals("[hit] cancelled", run("Alice hit Bob").trim());
+        assertEquals("[hit] cancelled", run("Bob hit Alice").trim());
         // An unmarried target takes the hit and is left at 18 health.
         assertEquals("[hit] Carol health=18.0", run("Alice hit Carol").trim());
         run("Bob /marry pvp on");
         assertEquals("[hit] Bob health=18.0", run("Alice hit Bob").trim());
+        // The setting is shared, so Alice turning pvp off protects her from Bob again.
+        run("Alice /marry pvp off");
+        assertEquals("[hit] cancelled", run("Bob hit Alice").trim());
         // After the divorce areMarried is false, so the hit lands whatever pvp off does.
         run("Bob /marry divorce", "Bob /marry pvp off");
         assertEquals("[hit] Alice health=18.0", run("Bob hit Alice").trim());
@@ -46,6 +53,7 @@
         assertEquals("[papi] I §4<3 you", run("Alice papi I %hug_heart% you").trim());
         run("Alice /marry color aqua", "Alice /marry heart");
         assertEquals("[papi] §b♥", run("Bob papi %hug_heart%").trim());
+        assertEquals("[papi] §b♥", run("Alice papi %hug_heart%").trim());
         // The unknown %hug_other% is left in place, while %hug_heart% still resolves for single
         // Carol.
         assertEquals("[papi] §4<3 %hug_other%", run("Carol papi %hug_heart% %hug_other%").trim());
@@ -68,4 +76,17 @@
         // The self-married Carol is listed with PvP on.
         assertTrue(run("Carol /marry list").contains("| PvP: §cON"));
     }
+
+    @Test
+    void aDivorceSurvivesARestart() throws Exception {
+        run("Bob /marry divorce");
+        restart();
+        run("join Alice", "join Bob");
+        assertFalse(run("Alice /marry info").contains("You are married to"));
+        assertFalse(run("Bob /marry info").contains("You are married to"));
+        // With the marriage gone the hit lands even though pvp is off.
+        assertEquals("[hit] Bob health=18.0", run("Alice hit Bob").trim());
+        // Like single Carol, Alice is back to the default heart.
+        assertEquals("[papi] §4<3", run("Alice papi %hug_heart%").trim());
+    }
 }
